Text shown through `displayHtml` loses the links its HTML declares. If the HTML contains an anchor, the reader either sees link styling that does not respond to a tap, or sees plain text, depending on whether the text also contains a bare web address and whether the view has been used before. Anchors should always work as links and open the target they name, alongside the bare web addresses that are already turned into links. If an anchor's visible text is itself a web address, the anchor's target should win. Signature and HTML parsing stay as they are.

`displayHtml` parses the HTML, puts the result in the `TextView`, and then calls `Linkify.addLinks(textView, Linkify.WEB_URLS)`. `Html.fromHtml` already turns each anchor into a `URLSpan`, so at first sight the last call only adds links for addresses written as plain text. In fact `Linkify` begins by removing every `URLSpan` from the text it is given, and it attaches a `LinkMovementMethod` to the view only when it has found a match of its own. Both behaviours work against anchors.

Take `Read the <a href="terms">Terms</a>`. It parses to "Read the Terms" with a `URLSpan` over positions 9 to 14. In a fresh `TextView` the text is not a `Spannable`, so `Linkify` works on a copy, finds no web address and discards that copy. "Terms" keeps its link styling, but the view has no movement method, so a tap does nothing. If the view has already shown a link, its text is held as a `Spannable`, so `Linkify` strips the span in place and "Terms" becomes plain text.

The second case is an anchor "Terms" followed by " or " and a bare web address. The anchor covers positions 0 to 5 and the address starts at 9. Today `Linkify` finds the address, and the copy it puts into the view carries only that link, so the anchor is gone. With the new code both spans are present and the view has a movement method. In the first example the span over 9 to 14 survives and becomes tappable, whether the view is fresh or reused.

The cure is to run `Linkify` on a `SpannableString` before the view is involved. `withWebLinks` copies the parsed text, lets `Linkify` work on the copy, and then sets the anchors on it again. The parsed text itself is never changed, so it still holds each anchor with its start, end and flags, and I need no separate record of them. Simply dropping the `Linkify` call would save the anchors, but bare addresses would stop being links. Calling `Linkify` first and parsing afterwards is not possible, because it works on spans and not on HTML source.

Overlap needs a rule. When the visible text of an anchor is itself a web address, `Linkify` creates a span over the same characters, and two link spans in one place leave the tap target ambiguous. I remove every generated span that overlaps an anchor, because the author of the HTML chose that target explicitly. All removals happen before any anchor is restored, so one anchor can never delete another that was set a moment earlier. Links that merely touch at a boundary are not affected, since `getSpans` does not return non-empty spans that only meet the edge of a non-empty range.

Since `Linkify` no longer sees the view, `displayHtml` has to attach the movement method itself. It does so when the final text contains any `URLSpan`, and it follows the conditions `Linkify` applies: `linksClickable` must be true, and an existing `LinkMovementMethod` is left in place. I do not clear the method when a reused view receives text without links, because the present code does not do that either.

There is one consequence to accept. A `TextView` with a movement method becomes clickable, so it takes taps that would otherwise reach its parent. That already happens for text with a bare address, and it will now happen for text that has only anchors. If an option row fills a description this way, its row click probably has to be checked with such a text.

Parsing moves into `parseHtml` with the same API 24 branch and the same two calls. Tests should pin down the span ranges and targets for an anchor alone, an anchor beside a bare address, and an anchor whose visible text is an address. They should also cover a bare address alone and text without links, where no movement method may appear on a fresh view. The anchor-only case deserves a second run on a view that has already shown a link.

@@ -3,11 +3,17 @@
  * subclass. getItemViewType returns one of three codes, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the item to that holder's bind. The inflater is
  * set when the adapter attaches, so holders can only be created after that.
+ *
+ * displayHtml fills a TextView from HTML and keeps both anchors and bare web addresses tappable.
  */
 package com.synotor.myfreecash.adapters
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +32,26 @@
 internal const val VT_FOOTER: Int = 2
 
 /**
- * Parses with the compact mode on API 24 and newer, and with the older call below that; links are
- * then added to the parsed text.
+ * Shows the HTML with its anchors as tappable links, and makes links of the web addresses that
+ * stand in the text without an anchor as well.
  */
 fun displayHtml(textView: TextView, htmlText: String) {
+    val text = withWebLinks(parseHtml(htmlText))
+    val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks && textView.linksClickable && textView.movementMethod !is LinkMovementMethod) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    textView.text = text
+}
+
+/** Parses with the compact mode on API 24 and newer, and with the older call below that. */
+private fun parseHtml(htmlText: String): Spanned =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        textView.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
     } else {
         @Suppress("DEPRECATION")
-        textView.text = Html.fromHtml(htmlText)
+        Html.fromHtml(htmlText)
     }
-    Linkify.addLinks(textView, Linkify.WEB_URLS)
-}
 
 class RedeemOptionAdapter(private val options : List<RedeemOption>, private val onOptionSelected : (RedeemOption) -> Unit) :
     RecyclerView.Adapter<GenericRedeem>() {
@@ -69,3 +83,23 @@
     override fun getItemCount(): Int = options.size
 
 }
+
+/**
+ * Copies the parsed text and adds a link for each bare web address in it. Linkify removes every
+ * URLSpan that it finds in the copy, so the anchors are set again from the parsed text. Where an
+ * anchor and a found address overlap, the anchor is kept.
+ */
+private fun withWebLinks(parsed: Spanned): Spanned {
+    val text = SpannableString(parsed)
+    Linkify.addLinks(text, Linkify.WEB_URLS)
+
+    val anchors = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+    for (anchor in anchors) {
+        text.getSpans(parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor), URLSpan::class.java)
+            .forEach { text.removeSpan(it) }
+    }
+    for (anchor in anchors) {
+        text.setSpan(anchor, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor), parsed.getSpanFlags(anchor))
+    }
+    return text
+}
